Dates that arrive as text are only read when they state an offset or end in Z and carry nothing after it. ISO-8601 text such as 2024-03-01T09:30:00, 2024-03-01 or 2024-03-01T09:30:00+01:00[Europe/Paris] is refused, and one such value fails the whole decode. Please accept these three forms as well. A missing offset should mean local time in our display zone, a bare date should mean the start of that day there, and a written offset should always win over a bracketed zone. Everything readable today must give the same instant, unreadable text must fail as now, and what we write must not change.

The text side of this serializer knows two forms. parseInstantText first tries OffsetDateTime.parse with ISO_OFFSET_DATE_TIME, and when that fails it tries Instant.parse. Both want the text to fix its own position on the time line, through a numeric offset or a Z. If neither accepts it, the method returns null, and in parseInstant that null becomes a SerializationException reading "Unrecognised date " followed by the text.

That is narrower than what the header promises, which is simply an ISO-8601 string. A date-time without an offset is valid ISO-8601, and so is a calendar date alone. The form with a zone name in brackets after the offset is what Java's own ZonedDateTime prints for a regional zone, so it is a likely thing to meet too. The same code serves transit departures and arrivals as well as the created date of a saved list and the date of a saved place, so one refused value probably costs the whole surrounding object, not just the field.

Take 2024-03-01T09:30:00. Today the first parser stops at the end of the text because it needs an offset, the second stops for want of a zone marker, and the JSON path throws "Unrecognised date 2024-03-01T09:30:00". With the wider reading it becomes half past nine on the clock in DisplayZone.ZONE. If that zone stands one hour ahead of UTC on that day, the instant is 2024-03-01T08:30:00Z.

DisplayZone.ZONE is the right zone for filling the gap because serialize already uses it: that method moves the instant into this zone before it formats the text. A wall time without an offset then means the same clock that we write ourselves. The device's default zone would make one stored string mean different instants on different phones, and UTC would quietly shift a local departure time by the zone's offset. I do treat this as a convention and not a fact about every sender, so it belongs in the comments.

The bracketed form needs a decision about which part rules. For 2024-03-01T09:30:00+01:00[Europe/Paris] offset and zone agree, and the answer is 08:30 UTC, where today the trailing bracket makes both parsers give up. For 2024-03-01T09:30:00+05:00[Europe/Paris] they disagree. I let the written offset win, which gives 04:30 UTC, because the offset alone already fixes the instant. So I ask the formatter for an OffsetDateTime and not a ZonedDateTime, which could bring the region's rules into the result. The zone name still has to be one the platform knows, or the text is refused.

ISO_DATE_TIME covers both of the new date-time shapes, since its offset is optional and so is the bracketed zone after the offset. parseBest then tells me which shape I got: OffsetDateTime::from succeeds when an offset was present, and LocalDateTime::from takes the rest. The order of those two queries matters. With the local one first, every text would match it and a written offset would be thrown away.

It is tempting to let ISO_DATE_TIME replace the first parser altogether, since it looks like a superset. I don't want to rely on that. The two formatters may differ in how leniently they read an offset on different platform versions, and Instant.parse takes things neither does, such as 24:00 at the end of a day: 2024-03-01T24:00:00Z is midnight UTC on 2 March today and has to stay so. Keeping the two existing attempts first, unchanged and in their present order, means anything readable now is settled before a new reader sees it.

With four attempts the present shape of the method stops paying its way. Each attempt stores either a value or a Result.Failure in an Object, tests for the failure and casts, and the first then checks for null. Repeating that twice more would bury the one thing worth reading, which is the order. I prefer an ordered list of readers and one loop that returns the first success and moves on when a reader refuses the text. The Kotlin Result imports then have no purpose here and go away.

The loop catches DateTimeException where the code now catches Throwable. The java.time parse calls report unreadable text with DateTimeParseException, which is a subclass, so every refusal is still absorbed. The one other ordinary failure is a null string, which today ends as null because the NullPointerException is swallowed. An explicit check at the top keeps that result. A serious error such as running out of memory would now surface instead of passing for a bad date, and I am content with that.

Clock changes matter once a wall time may lack an offset. LocalDateTime.atZone moves a time inside a skipped hour forward by the length of the gap, and for an hour that happens twice it picks the earlier offset. Both are reasonable, and neither throws. They also show why serialize must go on writing the offset: text without one would now be read back happily, yet it could not say which pass through a repeated hour was meant. The comment there should say so, since a failed read would no longer expose the mistake.

For a bare date I use atStartOfDay with the zone and not a fixed midnight, because a zone may skip midnight on the day its clocks change, and the method then gives the first valid moment. Under this rule 2024-03-01 in a zone one hour ahead becomes 2024-02-29T23:00:00Z, where today it is refused. For a departure, midnight is a coarse answer, but it is the usual reading of a date where an instant is needed. The date parser checks the calendar strictly, so 2024-02-30 still yields null.

I leave numbers alone. The three numeric scales belong to the JSON path, and digits inside text are a separate question with its own ambiguities. I also don't trim whitespace or accept a space in place of the T, because neither is among the forms wanted. The signatures of parseInstantText and parse stay as they are, so callers need no change. The comments that speak of two parsers do need mending, and the header should mention the wider set of strings.

Tests should pin the three new forms against instants computed through DisplayZone.ZONE, not hard-coded ones, so they survive a change of zone. The disagreeing case with +05:00 and Europe/Paris should give 04:30 UTC. I also want cases showing that a plain offset text, a Z text and the 24:00 text keep their instants, that null, an empty string and 2024-02-30 give null, and that the JSON path still names the refused text in its message. A round trip through serialize near a repeated hour would guard the written offset, if the display zone has one.

@@ -2,16 +2,22 @@
  * Serializer for java.time.Instant. Decoding accepts a JSON number on one of three scales or an
  * ISO-8601 string, and encoding writes an offset date-time string in DisplayZone.ZONE. deserialize
  * sends JSON input through parseInstant and other decoders through parseInstantText, and parse is
- * a public way into the same JSON path.
+ * a public way into the same JSON path. A string may also name a bracketed zone after its offset,
+ * or leave out the offset or the whole time of day; DisplayZone.ZONE then fills in what is missing.
  */
 package app.data;
 
 import app.hours.DisplayZone;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
-import kotlin.Result;
-import kotlin.ResultKt;
+import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +29,12 @@
 public final class InstantSerializer implements KSerializer {
     public static final dc.w0_2 DESCRIPTOR = k5.d0_2.f("com.galberix.app.Instant");
     public static final InstantSerializer INSTANCE = new InstantSerializer();
+    // Tried in this order, most explicit first: a reader only sees text the ones before it refuse.
+    private static final List<Function<String, Instant>> TEXT_READERS = Arrays.asList(
+            text -> OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant(),
+            Instant::parse,
+            InstantSerializer::readDateTime,
+            InstantSerializer::readDate);
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -34,7 +46,7 @@
         JsonDecoder jsonDecoder;
         Instant parsed;
         // With a JSON decoder the raw element is inspected, so numbers are accepted; any other
-        // decoder must supply a string.
+        // decoder must supply a string, in any of the forms parseInstantText reads.
         if (decoder instanceof JsonDecoder) {
             jsonDecoder = (JsonDecoder) decoder;
         } else {
@@ -56,7 +68,8 @@
     public void serialize(Encoder encoder, Object obj) {
         Instant instant = (Instant) obj;
         // The text carries DisplayZone.ZONE's offset, not UTC, yet it parses back to the same
-        // instant through parseInstantText because the offset is written out.
+        // instant through parseInstantText because the offset is written out. Text without one would
+        // still be read, but could not tell apart the two passes through an hour that clocks repeat.
         String str = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(instant.atZone(DisplayZone.ZONE).toOffsetDateTime());
         encoder.encodeString(str);
     }
@@ -79,7 +92,7 @@
             if (parsed != null) {
                 return parsed;
             }
-            // Text that neither parser accepts is reported with its own content; an element for
+            // Text that no reader accepts is reported with its own content; an element for
             // which both helpers return null reaches the final throw, which prints the element.
             throw new SerializationException("Unrecognised date ".concat(text));
         }
@@ -87,39 +100,40 @@
     }
 
     public static Instant parseInstantText(String str) {
-        Object from;
-        Instant instant;
-        Object parsed;
-        // Failures from either parser are caught as Throwable and turned into null, so unreadable
-        // text, and a null string too, gives null rather than an exception.
-        try {
-            from = OffsetDateTime.parse(str, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        } catch (Throwable th) {
-            from = ResultKt.createFailure(th);
+        // Unreadable text, and a null string too, gives null rather than an exception.
+        if (str == null) {
+            return null;
         }
-        if (from instanceof Result.Failure) {
-            from = null;
+        for (Function<String, Instant> reader : TEXT_READERS) {
+            try {
+                return reader.apply(str);
+            } catch (DateTimeException e) {
+                // Not in this reader's form; the next one may accept it.
+            }
         }
-        OffsetDateTime offsetDateTime = (OffsetDateTime) from;
-        if (offsetDateTime != null) {
-            instant = offsetDateTime.toInstant();
-        } else {
-            instant = null;
-        }
-        if (instant != null) {
-            return instant;
-        }
-        // Reached only when the offset-date-time parse failed; a failure here also becomes null.
-        try {
-            parsed = Instant.parse(str);
-        } catch (Throwable th2) {
-            parsed = ResultKt.createFailure(th2);
-        }
-        return (Instant) (parsed instanceof Result.Failure ? null : parsed);
+        return null;
     }
 
     /** An instant read from a JSON value (see parseInstant). */
     public static Instant parse(JsonElement jsonElement) {
         return parseInstant(jsonElement);
     }
+
+    /**
+     * A date-time with a bracketed zone after its offset, or with no offset at all. A written offset
+     * alone decides the instant. Without one the text is wall time in DisplayZone.ZONE, where a
+     * skipped time moves forward by the gap and a repeated one takes the earlier pass.
+     */
+    private static Instant readDateTime(String str) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(str, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(DisplayZone.ZONE).toInstant();
+    }
+
+    /** A date alone, read as the first moment of that day in DisplayZone.ZONE. */
+    private static Instant readDate(String str) {
+        return LocalDate.parse(str).atStartOfDay(DisplayZone.ZONE).toInstant();
+    }
 }
